Photos whose EXIF orientation describes a mirrored or transposed image come out wrong. Only the three plain rotations are recognised today; the other mirrored and transposed values, common on front-camera shots and some devices, are treated as "no rotation". A transposed photo stays sideways, and a mirrored one stays flipped. I want one utility call that, given the JPEG bytes, yields a transform that turns any of the eight EXIF orientations upright, including the flip. The existing rotation-degree answer must stay exactly as it is for current callers.

The rotation helper at the bottom of the utilities builds an ExifInterface over the JPEG bytes and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It then maps only three values: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Everything else falls into the default branch and becomes 0. The comment above that branch admits it: normal, undefined and the mirrored or transposed orientations all map to 0, so no rotation is applied for them.

That is the gap. EXIF defines eight orientations. Four of them involve a horizontal or vertical flip: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of those, TRANSPOSE and TRANSVERSE, also carry a quarter turn. A single integer of degrees cannot express a flip at all. So no extra case in the existing switch can fix this. Even if I returned 90 for TRANSPOSE, the picture would be upright but mirrored. The answer needs to be something that can hold rotation and scale together.

I know the main fragment feeds the result straight into a matrix with rotation.postRotate(Utils.getRotationDegrees(data)). That is a strong hint about the right shape. The natural return type is an android.graphics.Matrix, since the caller already works with one. It can then use the returned matrix in place of, or concatenated with, its own. The file does not use Matrix yet, so it needs an import of android.graphics.Matrix, placed alphabetically between the Resources and PreferenceManager imports.

I also have to decide whether to change getRotationDegrees itself. I will not. A test pins it to 0 for a plain JPEG, and the fragment depends on its current answer. If I quietly started returning 90 for TRANSPOSE, that caller would rotate the image but still not mirror it. That is a half-fix that changes output without making it right. The degrees method keeps its exact mapping, and I extend its comments to point readers at the new matrix method for the mirrored cases. Any caller that wants full correctness switches to the new call.

Both methods need the same EXIF read. I pull the two lines that construct the ExifInterface and fetch the orientation tag into a private helper, getExifOrientation. The existing comment about reading from memory and passing IOException up moves with it. getRotationDegrees then starts from getExifOrientation(image) and keeps its switch untouched. That is one place to open the stream and one place to choose the default tag value, so the two public answers can never disagree about which orientation the file has.

For the new public surface I add two overloads of getOrientationMatrix. One takes the byte array, declares IOException like getRotationDegrees, and simply delegates. The other takes the raw orientation int and builds the Matrix. Splitting them this way lets a test check every one of the eight values directly, without eight crafted JPEG files. The byte version is only the read plus the delegation, so one JPEG-based test covers it.

The mapping inside the int version follows from composing a rotation with a horizontal mirror. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1), because a half turn plus a horizontal mirror is a vertical mirror. ROTATE_90 and ROTATE_270 are plain setRotate calls. TRANSPOSE is setRotate(90) then postScale(-1, 1). In screen coordinates with y pointing down, the quarter turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly a transpose. TRANSVERSE is setRotate(270) then postScale(-1, 1). The turn gives (y, -x) and the mirror gives (-y, -x), the anti-transpose. Normal, undefined and any unknown value leave the identity matrix, matching how the degrees method treats them.

One subtlety is worth a comment in the code. Scaling x by -1 mirrors about the origin, so the transformed image lands to the left of it. I will not add a translation. Bitmap.createBitmap with a matrix already positions the output by the mapped bounds, and the plain rotations rely on the same behaviour today. A translation baked in here would double-shift images for callers who use createBitmap. The comment states that assumption so anyone drawing with the matrix directly knows to offset.

Two concrete inputs show the difference. A JPEG tagged ORIENTATION_ROTATE_90 gives 90 from getRotationDegrees before and after. getOrientationMatrix returns a matrix rotated 90 degrees, so the two agree. A JPEG tagged ORIENTATION_TRANSPOSE gives 0 from getRotationDegrees today and still 0 afterwards. getOrientationMatrix returns a 90-degree rotation followed by a horizontal flip, so the picture comes out upright and unmirrored. A JPEG with no orientation tag reads as ORIENTATION_NORMAL through the shared helper. It gives 0 degrees and an identity matrix.

Edge cases are few. A byte array that ExifInterface cannot parse throws IOException from the helper, just as the current method does, and both public byte-array methods propagate it. The int overload never throws. An orientation value outside the defined set takes the default branch and yields identity, which is the safest thing to do with an unknown tag. Width and height swapping for the quarter-turn cases needs no handling here, because createBitmap computes the new bounds from the matrix.

I also keep the class header comment honest. It currently lists EXIF rotation among the methods that stand alone. After this, the two EXIF methods share a reader. I reword the end of that sentence to say the exposure steps stand alone, and that the EXIF pair shares the orientation reader, one giving only degrees and the other a matrix that also undoes mirroring.

Nothing else in the file moves. The coordinate, distance, compass and preference-reading code is unrelated to this and stays as it is. No resource strings are needed, because the matrix carries no text. getRotationDegrees keeps its name and signature. The existing test line asserting 0 for a plain JPEG still passes, since the helper returns ORIENTATION_NORMAL for an untagged file and the switch maps that to 0.

For tests, I would pin the int overload against each of the eight constants by mapping a sample point. With a 0.5-by-0.5 offset point, FLIP_HORIZONTAL should send (1, 2) to (-1, 2), TRANSPOSE should send it to (2, 1), and TRANSVERSE to (-2, -1). ORIENTATION_NORMAL and ORIENTATION_UNDEFINED should both give isIdentity() true. A second case should read the same plain JPEG the existing test uses and assert that getOrientationMatrix returns an identity matrix. Matrix is an Android framework class, so these assertions need the same Robolectric-style environment the existing context-based assertions probably already run under.

@@ -5,13 +5,16 @@
  * reset. getFormattedCoordinates is built on the hemisphere, degrees-minutes-seconds and
  * decimal-minutes converters below it, and its output array has a fixed slot layout. The other
  * methods stand alone: sensor smoothing, dp to pixel conversion, compass text, map scale,
- * distance, time and date patterns, evenly spaced exposure steps and EXIF rotation.
+ * distance, time and date patterns and evenly spaced exposure steps. The two EXIF methods share
+ * one reader of the orientation tag; one gives only the rotation in degrees, the other a matrix
+ * that also undoes mirroring.
  */
 package com.belnevio.stampcamera;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -250,14 +253,22 @@
     }
 
     /**
-     * Checks the EXIF tag and returns the rotation degrees of the image.
-     */
-    static int getRotationDegrees(@NonNull byte[] image) throws IOException {
+     * Reads the EXIF orientation tag of the image, or normal if the tag is missing.
+     */
+    private static int getExifOrientation(@NonNull byte[] image) throws IOException {
         // Reads the EXIF data from the JPEG bytes in memory; a read failure is passed up as
         // IOException.
         ExifInterface exif = new ExifInterface(new ByteArrayInputStream(image));
-        int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Checks the EXIF tag and returns the rotation degrees of the image. Mirroring is ignored; use
+     * getOrientationMatrix to undo it as well.
+     */
+    static int getRotationDegrees(@NonNull byte[] image) throws IOException {
+        int rotation = getExifOrientation(image);
         int rotationDegrees;
         switch (rotation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -270,10 +281,61 @@
                 rotationDegrees = 270;
                 break;
             // Normal, undefined and the mirrored or transposed orientations all map to 0, so no
-            // rotation is applied for them.
+            // rotation is applied for them here; getOrientationMatrix covers those cases.
             default:
                 rotationDegrees = 0;
         }
         return rotationDegrees;
     }
+
+    /**
+     * Checks the EXIF tag and returns a matrix that turns the image upright, undoing both the
+     * rotation and any mirroring the tag describes.
+     */
+    static Matrix getOrientationMatrix(@NonNull byte[] image) throws IOException {
+        return getOrientationMatrix(getExifOrientation(image));
+    }
+
+    /**
+     * Returns a matrix that turns an image with the given EXIF orientation value upright.
+     */
+    static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Each mirrored orientation is a rotation followed by a horizontal flip. Scaling by -1 on
+        // the x axis flips about the origin, so the image lands left of it; Bitmap.createBitmap
+        // places the result by its transformed bounds, so no offset is added here.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn plus a horizontal flip is a vertical flip.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn sends (x, y) to (-y, x); the flip then gives (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns send (x, y) to (y, -x); the flip then gives (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            // Normal, undefined and unknown values keep the identity matrix.
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
